A note thumbnail is a bitmap as tall as the note, but the note text is laid out with no height limit. When a note holds more text than fits, the text is simply cut at the bitmap's bottom edge, often through the middle of a line. Nothing shows that more text follows. Callers should be able to ask for the text to stop at the last line that fits completely and end in an ellipsis. Callers that do not ask for this should get exactly the bitmap they get today.

The note thumbnail path is simple. It joins the title and the note text with a line separator into one spannable. It gives the title its own face and colour through spans. It lays the whole thing out with a StaticLayout that wraps at the note width and adds 5 pixels between lines. Then it draws that layout into a bitmap whose width is the layout width and whose height is the note height. The existing comment says it plainly: text past that height is cut off. The layout is built with no line limit, so it can be much taller than the bitmap. The canvas then clips whatever falls outside.

That clipping is the gap. The cut lands wherever the note height happens to end, not at a line boundary. The usual result is a row of glyphs sliced through the middle. Someone looking at the thumbnail cannot tell that the note goes on. An ellipsis at the end of the last complete line is the normal way to show that text continues. StaticLayout.Builder supports this directly, through a maximum line count combined with end ellipsizing.

The builder only understands a line count, not a pixel height. I therefore need to turn the note height into a number of lines. I do not want to derive that from text size or font metrics. The title uses a different face from the body, and setIncludePad(true) adds padding to the first and last lines, so any formula would be fragile. The layout already knows where each line ends. My plan is to build the layout exactly as today, with no limit. Only if ellipsizing is requested and the layout's height exceeds the note height, I count the leading lines whose getLineBottom does not exceed the note height. I then build the layout a second time with that many lines and TextUtils.TruncateAt.END.

For the counting I use a small private helper. It walks the lines from the top while the line bottom does not exceed the limit, and it returns at least one. The floor of one matters. A note shorter than a single line would otherwise ask for zero lines. A one-line layout that is still clipped is a better result than an empty thumbnail. In that extreme case the text is still cut, but it is never dropped entirely.

Building the layout twice is cheap next to allocating the bitmap, and it happens only when the text overflows. I also considered computing the limit from the first line's height and dividing the note height by it. The first line carries the top padding and the title face, so its height is not representative of the body lines. Reading the real line bottoms avoids that guess.

The builder chain would now appear twice, so I move it into a private helper. The helper takes the text, the paint, the width, the line spacing, a maximum line count and whether to ellipsize. It always sets the same alignment, spacing and padding as today. For the plain case it passes Integer.MAX_VALUE as the line limit and sets no ellipsize mode. As far as I know, both are the builder's own defaults, so the first layout should come out the same as the one built today.

The ellipsized layout keeps the same width. That means textStaticLayout.getWidth(), which sizes the bitmap, is unchanged. The bitmap keeps the note height whichever layout is drawn. Any space below the last kept line is simply filled with the caller's background colour, because the whole canvas is painted before the text.

The public surface needs care. The five-argument drawNoteTextThumbnail stays with the same signature. It becomes a thin wrapper that passes false for the new option. Every existing caller therefore keeps the same cut-off behaviour and the same bitmap. A six-argument overload carries the new boolean, and its javadoc describes what true does. I prefer a separate flag over turning ellipsizing on for everyone. Making it the default would change thumbnails that callers may already rely on, for example anywhere a note bitmap is compared or cached.

Spans need a brief check. The title face and colour spans cover the range from 0 to the title length. When the cut falls inside the body, the title is untouched. When the note is so short that the cut falls inside the title, StaticLayout ellipsizes spanned text itself. The kept part of the title should still carry its spans. No separate handling is needed.

The line spacing also affects the count. With a spacing add of 5, each line's bottom includes the extra space, except possibly the last line on newer platform versions. When the layout is rebuilt with fewer lines, the kept lines should keep the same or smaller bottoms. A line that fit in the count should therefore still fit after the rebuild. I believe this holds, but it is worth pinning down in a test rather than assuming.

Here is a concrete example. Take a note 200 pixels high, and suppose the unlimited layout has four lines with bottoms at 57, 109, 161 and 213. Today the bitmap is 200 pixels high and line four, spanning 161 to 213, is sliced at 200. With the option off, nothing differs. With it on, the layout height of 213 exceeds 200. The count stops at the fourth line, because 213 is greater than 200, and returns 3. The rebuilt layout has three lines, the third ending in an ellipsis, and the band from 161 down to 200 is plain background.

A second example is a short note whose unlimited layout is 120 pixels high in that same 200-pixel note. The height check fails, so no rebuild happens. The output is identical to today even with the option on, which is what I want for notes that already fit.

The other changes are small. The class header gains one sentence saying that note thumbnails can end in an ellipsis. The import list gains android.text.TextUtils for the truncation mode. The comment above the layout is rewritten, because "text past that height is cut off" is now true only when ellipsizing is not requested. No other method changes. The photo thumbnail, the placeholder, resize, compress and the quality labels all stay as they are.

A test should check four things. The five-argument call produces the same bitmap size and pixels as before for text that overflows. With the option on and overflowing text, the drawn layout's line count equals the number of unlimited-layout lines whose bottom does not exceed the note height, and its last line reports an ellipsis count above zero. With the option on and text that fits, no ellipsis appears. A note shorter than one line still yields a one-line layout and not an exception.

@@ -5,7 +5,8 @@
  * drawn onto it through a markup view; if not, a grey placeholder with an icon and an "upload
  * pending" message is built at the markup's raw size. The photo path writes a scaled ratio,
  * thumbnail mode and shape objects back into the passed model before drawing, so callers see those
- * changes on their model.
+ * changes on their model. Note thumbnails can optionally stop at the last line that fits the note
+ * height and end in an ellipsis instead of being cut off at the bitmap edge.
  */
 package com.bosch.ptmt.cysano.utils;
 
@@ -28,6 +29,7 @@
 import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -391,6 +393,24 @@
      * @return bitmap of the note thumbnail
      */
     public static Bitmap drawNoteTextThumbnail(String title, String noteItem, int color, Activity activity, CGSize notecGSize) {
+        // Keeps the previous behaviour: text that does not fit the note height is cut off at the
+        // bitmap edge.
+        return drawNoteTextThumbnail(title, noteItem, color, activity, notecGSize, false);
+    }
+
+    /**
+     * Draw bitmap thumbnail for notes
+     * @param title a title of given note
+     * @param noteItem the text of given note
+     * @param color a background color of given note
+     * @param activity activity for accessing resources
+     * @param notecGSize size of the note thumbnail
+     * @param ellipsizeOverflow if true and the text is taller than the note, only the lines that fit
+     *                          completely are drawn (at least one) and the last of them ends with an
+     *                          ellipsis; if false, text past the note height is cut off
+     * @return bitmap of the note thumbnail
+     */
+    public static Bitmap drawNoteTextThumbnail(String title, String noteItem, int color, Activity activity, CGSize notecGSize, boolean ellipsizeOverflow) {
         // The title is drawn with a weight-500 face from the font provider, while the body uses a
         // font loaded from the app's assets at a fixed size of 40.
         Typeface poppinsMedium = BoschFontProvider.provideFont(activity, 500);
@@ -417,12 +437,16 @@
         ForegroundColorSpan spanTitleColor = new ForegroundColorSpan(Color.BLACK);
         text.setSpan(spanTitleColor, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The layout wraps at the note's width and adds 5 pixels between lines; the bitmap below
-        // is sized to the layout width and the note height, so text past that height is cut off.
-        StaticLayout textStaticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, (int) textWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(line, 1f)
-                .setIncludePad(true)
-                .build();
+        // is sized to the layout width and the note height. Without ellipsizing, text past that
+        // height is cut off, possibly through the middle of a line.
+        StaticLayout textStaticLayout = buildNoteLayout(text, textPaint, (int) textWidth, line, Integer.MAX_VALUE, false);
+        // With ellipsizing requested and the text taller than the note, the layout is rebuilt with
+        // only the lines that fit completely, the last of them ending in an ellipsis. The width
+        // stays the same, so the bitmap size does not change.
+        if (ellipsizeOverflow && textStaticLayout.getHeight() > (int) textHeight) {
+            int fittingLines = countFittingLines(textStaticLayout, (int) textHeight);
+            textStaticLayout = buildNoteLayout(text, textPaint, (int) textWidth, line, fittingLines, true);
+        }
         // init Bitmap for note text representation
         Bitmap textBitmap = Bitmap.createBitmap(textStaticLayout.getWidth(), (int) textHeight, Bitmap.Config.ARGB_8888);
         // The whole canvas is filled with the caller's colour before the text is drawn, so the
@@ -440,6 +464,36 @@
         textStaticLayout.draw(textCanvas);
         textCanvas.restore();
         return textBitmap;
+    }
+
+    /**
+     * Builds the note text layout with the note thumbnail's alignment, spacing and padding.
+     * Integer.MAX_VALUE lines without ellipsizing gives the unlimited layout; otherwise the text
+     * stops after maxLines lines and the last one ends with an ellipsis.
+     */
+    private static StaticLayout buildNoteLayout(CharSequence text, TextPaint textPaint, int width,
+                                                float lineSpacingExtra, int maxLines, boolean ellipsize) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(lineSpacingExtra, 1f)
+                .setIncludePad(true)
+                .setMaxLines(maxLines);
+        if (ellipsize) {
+            builder.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Counts the leading lines of the layout whose bottom lies within maxHeight. At least one line
+     * is returned, so a note shorter than a single line still shows its first line, cut off.
+     */
+    private static int countFittingLines(StaticLayout layout, int maxHeight) {
+        int fittingLines = 0;
+        while (fittingLines < layout.getLineCount() && layout.getLineBottom(fittingLines) <= maxHeight) {
+            fittingLines++;
+        }
+        return Math.max(1, fittingLines);
     }
 
     /**
